The detail grid can show and report the wrong record. In convert, whether the last row is partial depends on a row count cached by getItemCount, so binding can go wrong if the list changes before the count is asked for again. A cell whose record is null keeps the name and cover of whatever it showed before it was recycled. Taps use the row's position at tap time with no check, so a tap on a row that has just left the list reports a negative index. Each cell should show only its own record, and a tap should only ever report an index that exists.

The adapter packs three records into each row. Row r shows the records at r*3, r*3+1 and r*3+2. getItemCount works out the number of rows from mData.size() and stores it in the public field rowCount. convert then compares rowCount - 1 with helper.getAdapterPosition() to decide whether it is binding the last row and whether that row is partial. The field's own comment admits the weakness: binding only works if the count was asked for first.

Suppose the count was taken when the list held 9 records, so rowCount is 3. The backing list then grows to 10 and row 3 is bound before getItemCount runs again. mData.size() % 3 is 1, but rowCount - 1 is 2, not 3. So the partial-row branch is skipped, the else branch binds indices 9, 10 and 11, and mData.get(10) throws. The size and the count come from two different moments. The fix is for convert to derive both from the list as it is now. I move the formula from getItemCount into a private computeRowCount. getItemCount still stores its result in rowCount, because the field is public and other code may read it. convert calls computeRowCount itself and no longer reads the field. The field's comment has to say this, and so does the file's header comment, which currently says convert relies on the stored count.

With the fix, the same case goes like this: 10 records, lastRow is 3, the remainder is 1, so row 3 binds index 9 alone and hides the centre and right cells. That is exactly what the existing comment about 10 records promises.

I also read the adapter position once at the top of convert and hold it in a local. Today it is asked for again in every bindCell call. If it comes back as RecyclerView.NO_POSITION, there is no row to compute indices from, so convert returns without binding. That needs an import of android.support.v7.widget.RecyclerView. The adapter library extends the support RecyclerView adapter, so that class is already on the classpath. I chose the named constant over a bare minus one so the check reads for what it means.

The second weakness is in bindCell. A null record makes it return straight away, and its comment says the cell then keeps whatever it held before. Rows are recycled. Take a row that last showed records X, Y and Z and is rebound to a range whose third record is null. Its right cell still shows Z's name and cover, and a tap on it reports an index whose record is null. That is stale content, not a deliberate blank. I fix it by setting the text to an empty string and the image drawable to null before returning.

In the same place I treat an index outside the list the same as a null record. The branch logic should never produce such an index once counts come from the live list. But if the list shrinks between a notify call and the bind, blanking the cell is better than an IndexOutOfBoundsException. The method looks the record up once into a local and uses it for both names and the cover icon. The language check and the call to ImageLoader2.loadCoverImage stay as they are.

One caveat: if the cover loader has a request still in flight for that image view, it may land after the view is cleared. Whether it cancels earlier requests for a view depends on ImageLoader2 and still has to be checked. Nothing in this adapter can control that without calling into the loader's library, which the file does not use.

The third weakness is in the tap handlers. Each of the three lambdas computes helper.getAdapterPosition() * 3 plus an offset at tap time. The comment says this is so that a moved row still reports the right record, and that part is sound. But getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row has been removed or whose position is unknown during a pending update. A tap in that window reports -3, -2 or -1.

There is a second bad case. The rows are full-width and the hidden cells are only made invisible, so an index can also point past the end of the list when the data shrinks under a row that is still on screen. The activity that uses this adapter passes a lambda taking the position. That lambda probably indexes its own data list with it, so an out-of-range index there is likely a crash, not a harmless miss.

I route all three handlers through one private reportClick(helper, column). It returns early when there is no listener, when the position is NO_POSITION, or when row*3 + column is not below mData.size(). Otherwise it passes the index on. The null check on clickListener moves into it, so nothing changes for a caller that never sets a listener. The column offsets 0, 1 and 2 match the existing arithmetic exactly, so every valid tap reports the same index it does today. I extend the comment above the handlers to say that stale taps are no longer reported.

I considered capturing the index when the row is bound instead of computing it at tap time. That would drop the existing behaviour of following a moved row, which the comment calls out as intended. Keeping the tap-time computation and only adding bounds checks preserves that.

The unused ivLock argument to bindCell is a separate matter and stays as it is. Changing the branch structure in convert, or collapsing it into a loop over three columns, would also go beyond this fix. I keep the three branches and only switch them to the local row, the computed last row and a local remainder.

A test should cover four cases. First, a list of 10 bound at row 3 after the list grew from 9 with no fresh getItemCount call: it should bind index 9 only and not throw. Second, a recycled row rebound over a null record: the cell should end up with empty text and no drawable. Third, a tap on a holder whose adapter position is NO_POSITION: no call reaches the listener. Fourth, a tap on the centre cell of the last row after the list shrank so that row*3 + 1 equals the size: also no call. Ordinary taps on full rows should still report r*3, r*3+1 and r*3+2.

@@ -1,12 +1,14 @@
 /*
  * Lays out detail records three to a row. Each row reads the records at row*3, row*3+1 and row*3+2
- * from the backing list and shows a name plus a cover image for each cell. The row count from
- * getItemCount is kept in a field so that convert can tell when it is binding the last, possibly
- * partial row. Taps are reported to an optional listener as the record's list index.
+ * from the backing list and shows a name plus a cover image for each cell. convert works out the
+ * row count from the current list itself to tell when it is binding the last, possibly partial row.
+ * A cell without a record is cleared rather than left with recycled content. Taps are reported to an
+ * optional listener as the record's list index, and only while that index is still in the list.
  */
 package adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * Set in getItemCount and read in convert, so binding depends on the count having been asked
-     * for first.
+     * Row count last reported by getItemCount. Kept for callers; convert does not read it and
+     * works the count out from the current data instead.
      */
     public int rowCount;
 
@@ -41,9 +43,15 @@
 
     @Override
     public int getItemCount() {
-        // three items per row
-        rowCount = (mData.size() % 3 == 0) ? (mData.size() / 3) : (mData.size() / 3 + 1);
+        rowCount = computeRowCount();
         return rowCount;
+    }
+
+    /**
+     * Number of rows the current data needs, three items per row.
+     */
+    private int computeRowCount() {
+        return (mData.size() % 3 == 0) ? (mData.size() / 3) : (mData.size() / 3 + 1);
     }
 
     @Override
@@ -63,58 +71,72 @@
         ImageView ivCenterItem2 = helper.getView(R.id.ivCenterItem2);
         ImageView ivRightItem2 = helper.getView(R.id.ivRightItem2);
 
+        // The row and the row count are both taken from the data as it is now, so the last-row
+        // check does not depend on getItemCount having run since the list last changed.
+        int row = helper.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) return;
+        int lastRow = computeRowCount() - 1;
+        int remainder = mData.size() % 3;
+
         // For 11 records the last row is 3 and shows indices 9 and 10; for 10 records it shows
         // index 9 only. Hidden cells are invisible, not gone, so they keep their slot.
-        if (mData.size() % 3 == 2 && rowCount - 1 == helper.getAdapterPosition()) {
+        if (remainder == 2 && lastRow == row) {
             helper.setVisible(R.id.llCenterItem, true);
             helper.setVisible(R.id.llRightItem, false);
 
-            bindCell(tvChinaTitleLeftItem, ivLeftItem, helper.getAdapterPosition() * 3, ivLeftItem2);
-            bindCell(tvChinaTitleCenterItem, ivCenterItem, helper.getAdapterPosition() * 3 + 1, ivCenterItem2);
-        } else if (mData.size() % 3 == 1 && rowCount - 1 == helper.getAdapterPosition()) {
+            bindCell(tvChinaTitleLeftItem, ivLeftItem, row * 3, ivLeftItem2);
+            bindCell(tvChinaTitleCenterItem, ivCenterItem, row * 3 + 1, ivCenterItem2);
+        } else if (remainder == 1 && lastRow == row) {
             helper.setVisible(R.id.llCenterItem, false);
             helper.setVisible(R.id.llRightItem, false);
 
-            bindCell(tvChinaTitleLeftItem, ivLeftItem, helper.getAdapterPosition() * 3, ivLeftItem2);
+            bindCell(tvChinaTitleLeftItem, ivLeftItem, row * 3, ivLeftItem2);
         } else {
             helper.setVisible(R.id.llCenterItem, true);
             helper.setVisible(R.id.llRightItem, true);
 
-            bindCell(tvChinaTitleLeftItem, ivLeftItem, helper.getAdapterPosition() * 3, ivLeftItem2);
-            bindCell(tvChinaTitleCenterItem, ivCenterItem, helper.getAdapterPosition() * 3 + 1, ivCenterItem2);
-            bindCell(tvChinaTitleRightItem, ivRightItem, helper.getAdapterPosition() * 3 + 2, ivRightItem2);
+            bindCell(tvChinaTitleLeftItem, ivLeftItem, row * 3, ivLeftItem2);
+            bindCell(tvChinaTitleCenterItem, ivCenterItem, row * 3 + 1, ivCenterItem2);
+            bindCell(tvChinaTitleRightItem, ivRightItem, row * 3 + 2, ivRightItem2);
         }
 
         // Indices are computed from the position at tap time, so a row that has moved since
-        // binding still reports the right record.
-        helper.getView(R.id.llLeftItem).setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onItemClick(helper.getAdapterPosition() * 3);
-        });
+        // binding still reports the right record. A tap on a row that no longer has a position,
+        // or on a cell whose index is past the end of the list, is not reported.
+        helper.getView(R.id.llLeftItem).setOnClickListener(v -> reportClick(helper, 0));
 
-        helper.getView(R.id.llCenterItem).setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onItemClick(helper.getAdapterPosition() * 3 + 1);
-        });
+        helper.getView(R.id.llCenterItem).setOnClickListener(v -> reportClick(helper, 1));
 
-        helper.getView(R.id.llRightItem).setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onItemClick(helper.getAdapterPosition() * 3 + 2);
-        });
+        helper.getView(R.id.llRightItem).setOnClickListener(v -> reportClick(helper, 2));
+    }
+
+    private void reportClick(BaseViewHolder helper, int column) {
+        if (clickListener == null) return;
+        int row = helper.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) return;
+        int index = row * 3 + column;
+        if (index >= mData.size()) return;
+        clickListener.onItemClick(index);
     }
 
 
     private void bindCell(TextView textView, ImageView imageView,int index,ImageView ivLock) {
-        // A null record leaves the cell showing whatever it held before.
-        if (mData.get(index) == null) return;
+        // A null record, or an index outside the list, clears the cell so that a recycled row
+        // does not keep showing the record it was bound to before.
+        DetailDB record = (index >= 0 && index < mData.size()) ? mData.get(index) : null;
+        if (record == null) {
+            textView.setText("");
+            imageView.setImageDrawable(null);
+            return;
+        }
         // Only the name depends on the language; the picture always comes from the cover icon
         // through the cover loader.
         if (SpUtils.getString("language").equals("zh_CN")) {
-            textView.setText(mData.get(index).getChinaName());
+            textView.setText(record.getChinaName());
         } else {
-            textView.setText(mData.get(index).getEnglishName());
+            textView.setText(record.getEnglishName());
         }
-        ImageLoader2.loadCoverImage(mContext, mData.get(index).getCoverIcon(), imageView);
+        ImageLoader2.loadCoverImage(mContext, record.getCoverIcon(), imageView);
 
     }
 
